On the product screen, picking an insurance type while the product list is still loading, or before it has its view, does nothing: the choice is silently dropped and the list ends up with the earlier type's products or none. The user has to notice and tap again. The most recent choice should instead take effect as soon as the list can load it. A filter chosen while a type is still waiting should apply after that type, not to the products it replaces. Nothing should be chased while the screen is in the background or after its view is gone.

The fault sits in addItem. It hands the type to the child list only when listFragment is set and isLoading returns false, and otherwise it returns without a trace. The comment there says that isLoading also returns true while the child has no view, so the same condition covers two situations: a list busy with another type, and a list that is not on screen yet. In both the selection is simply forgotten.

A concrete run shows it. Suppose the list is loading a type called Life and the user picks Accident. Under the present lines addItem(Accident) finds isLoading true and does nothing; Life finishes and its products stay, although the last thing the user asked for was Accident. The type column probably marks Accident as selected by then, since that is driven separately, so the two halves of the screen would disagree.

Removing the isLoading check would be the shortest cure, but I don't trust it. The check is there on purpose, and the child probably can't cope with a second load on top of a running one, or with any load before its view exists. Two overlapping responses could also land in the wrong order. So I keep the rule that a type is only loaded into a list that is ready, and change what happens when it is not.

What is needed is memory of one choice. I don't want a queue: if the user taps Accident, then Travel, then Health during one slow load, only Health matters, and loading the other two would waste requests and flash products nobody wants any more. A single waitingType field that each new choice overwrites expresses exactly that.

Then something has to notice that the list is free. The only signal this class uses is isLoading, which is a question and not a callback. A listener on the child would be neater, but it means changing the list fragment as well, and this can be solved here. Fragment lifecycle callbacks would tell me when the child gets its view, but not when a load ends. So I ask again every 200 milliseconds through a main-looper Handler, and only while something is waiting. With nothing waiting, no task is posted at all.

The re-check must not run forever in the background. I tie it to onStart and onStop: stopping removes the posted task but keeps the waiting choice, and starting schedules it again. onStart schedules and does not deliver on the spot, because the child fragment is started after its parent and may not be settled at that moment. If types arrive and addItem runs before onStart, the choice is stored and picked up once the screen starts.

onDestroyView already releases the presenter, and it is the right place to forget the waiting choice too. A type held for a view that no longer exists should not be loaded into the next one. The handler task is removed there as well, so nothing keeps the fragment reachable through the looper after the view goes.

The filter needs thought, because showMessage passes its ids straight to filterProducts without asking whether the list is loading. Taken alone that is fine and I leave it so. Once a type can wait, though, a filter set in the meantime would hit the products that are about to be replaced, and the type load would follow it. So when anything is waiting, the filter is held as well and goes out after the type.

I deliver one request per pass. With Accident waiting and a filter of ages "1,2" and companies "7" behind it, the first pass that finds the list ready calls loadProductsByType(Accident) and schedules another; the filter goes out on a later pass, when isLoading is false again. Sending both in one pass would save a little time, but would filter in the middle of a load, and I can't be sure the child merges the two properly.

Choosing a new type while a filter is held drops that filter. It was picked with the previous type in mind, and the age ranges and companies on offer probably depend on the type, so carrying it over would be a surprise. Whether the presenter resets its own filter state when a type is selected still has to be checked, but that is the natural reading of a fresh selection.

One case gets worse if I am careless. With Life loading, the user taps Accident and then Life again. Simply overwriting waitingType would load Life a second time right after the first load finishes. I therefore remember the last type handed to the list in requestedType; when the same object comes back while the list is busy, the waiting Accident is discarded and the running load is left to finish. Tapping Life repeatedly with nothing waiting remains a no-op during the load, as it is now.

I compare by reference there, since I don't want to lean on how InsuranceType defines equality. If the types are fetched again and a new object stands for the same type, the worst outcome is one extra load. requestedType is cleared along with the waiting values when the view is destroyed, so a recreated view starts clean.

When the list is ready, addItem still loads the type immediately, in the same call, and first clears anything that was waiting, because the direct choice is newer. The public methods keep their signatures, and the fragment is still created without arguments; I know of a test that looks the container up by class in the activity's fragment manager, and it is unaffected.

A test should pin down the orderings with a child list whose loading state can be switched: a type chosen while busy is loaded once after the list becomes free; of two such types only the second is loaded; a filter sent while a type waits arrives after that type; returning to the type being loaded causes no second load; and after onStop or onDestroyView, advancing the main looper delivers nothing, with delivery resuming after onStart in the first case. A filter sent with nothing waiting should still reach filterProducts at once.

@@ -6,6 +6,10 @@
  * filter-bar methods. Clicking the filter bar asks the presenter to open the filter screen. That
  * screen's result comes back through onActivityResult to the presenter, which calls showMessage to
  * refilter the child list. The presenter is released in onDestroyView.
+ *
+ * A type chosen while the child list is busy or has no view waits here and is loaded once the list
+ * is ready; only the latest choice is kept. A filter that arrives meanwhile waits behind the type.
+ * Waiting choices are delivered only while the screen is started and are dropped with the view.
  */
 package com.alveza.sixapp.product;
 
@@ -15,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,9 @@
  */
 
 public class ProductContainerFragment extends NetControlFragment implements IProductContainerView<InsuranceType>, InsuranceTypeAdapter.OnItemClickListener {
+    // How often the child list is asked again whether it can take a waiting choice.
+    private static final long LIST_CHECK_INTERVAL_MS = 200;
+
     private IProductContainerPresenter presenter;
 
     private InsuranceTypeAdapter typeAdapter;
@@ -43,6 +52,23 @@
     private TextView filterText;
 
     private ProductListFragment listFragment;
+
+    // The type last handed to the child list.
+    private InsuranceType requestedType;
+    // The latest type the child list could not take yet, or null.
+    private InsuranceType waitingType;
+    // The filter to apply after the waiting type, or null.
+    private FilterSelection waitingFilter;
+
+    // True between onStart and onStop; waiting choices are only delivered then.
+    private boolean deliveryActive;
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaiting();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -64,7 +90,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        deliveryActive = true;
+        // The child is started after this fragment, so the first check is left to the handler.
+        scheduleDelivery();
+    }
+
+    @Override
+    public void onStop() {
+        // The waiting choice itself is kept for the next onStart.
+        deliveryActive = false;
+        deliveryHandler.removeCallbacks(deliveryTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        dropWaiting();
+        requestedType = null;
         presenter.release();
         super.onDestroyView();
     }
@@ -186,17 +230,35 @@
 
     @Override
     public void addItem(InsuranceType type) {
-        // Loads the selected type's products into the child list. This is skipped while the child
-        // has no view, because isLoading returns true then.
-        if (listFragment != null && !listFragment.isLoading())
-            listFragment.loadProductsByType(type);
+        // Loads the selected type's products into the child list, or keeps the type until the list
+        // can take it. isLoading also returns true while the child has no view.
+        if (isListReady()) {
+            dropWaiting();
+            loadType(type);
+        } else if (type == requestedType) {
+            // The running load is already for this type, so only a newer waiting type is undone.
+            if (waitingType != null) {
+                dropWaiting();
+            }
+        } else {
+            // A filter that was waiting belonged to the type this one replaces.
+            waitingType = type;
+            waitingFilter = null;
+            scheduleDelivery();
+        }
     }
 
     @Override
     public void showMessage(String ageRanges, String companies) {
-        // Passes the filter ids on to the child list and relies on listFragment having been set by
-        // showProductList during initData.
-        listFragment.filterProducts(ageRanges, companies);
+        if (waitingType == null && waitingFilter == null) {
+            // Passes the filter ids on to the child list and relies on listFragment having been set
+            // by showProductList during initData.
+            listFragment.filterProducts(ageRanges, companies);
+        } else {
+            // The list still shows products that are about to be replaced, so the filter goes out
+            // after the waiting type. A delivery is already scheduled, or will be in onStart.
+            waitingFilter = new FilterSelection(ageRanges, companies);
+        }
     }
 
     @Override
@@ -204,4 +266,58 @@
         // The presenter's logout handler uses this to skip reselecting when no types are shown.
         return typeAdapter.isDataEmpty();
     }
+
+    private boolean isListReady() {
+        return listFragment != null && !listFragment.isLoading();
+    }
+
+    private void loadType(InsuranceType type) {
+        requestedType = type;
+        listFragment.loadProductsByType(type);
+    }
+
+    /**
+     * Hands at most one waiting choice to the child list, the type before the filter, and checks
+     * again later if anything is left.
+     */
+    private void deliverWaiting() {
+        if (isListReady()) {
+            if (waitingType != null) {
+                InsuranceType type = waitingType;
+                waitingType = null;
+                loadType(type);
+            } else if (waitingFilter != null) {
+                FilterSelection filter = waitingFilter;
+                waitingFilter = null;
+                listFragment.filterProducts(filter.ageRanges, filter.companies);
+            }
+        }
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        deliveryHandler.removeCallbacks(deliveryTask);
+        if (deliveryActive && (waitingType != null || waitingFilter != null)) {
+            deliveryHandler.postDelayed(deliveryTask, LIST_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void dropWaiting() {
+        waitingType = null;
+        waitingFilter = null;
+        deliveryHandler.removeCallbacks(deliveryTask);
+    }
+
+    /**
+     * The filter ids of one result of the filter screen.
+     */
+    private static class FilterSelection {
+        final String ageRanges;
+        final String companies;
+
+        FilterSelection(String ageRanges, String companies) {
+            this.ageRanges = ageRanges;
+            this.companies = companies;
+        }
+    }
 }
